Confirming the expiration date popup closes it before the caller's handler runs. If the change is then refused, for example because of a mistyped confirmation password, the user has lost the popup along with the new date and comments, and has to start over. Callers should be able to choose that the popup stays open after Confirm until they say whether the change was accepted. Accepted closes it. Refused leaves the entered values in place for another try. While an answer is pending, further confirms must do nothing. Callers that do not ask for this must see no difference.

Confirm in this popup is fire and forget. The action calls `setVisible(false)` as its first step, copies the password into `params` if there is a password input, hands `params` to `actionHandler`, and clears the input. By the time the handler runs, the user is already looking at whatever lies behind the popup. That is fine when the change succeeds, but the popup has no way to learn that it did not.

The cost shows up on refusal. A confirmation password is easy to mistype, and a server may well reject a date too. The date and comment fields are bound to `params`, so the entered values do survive in the object, but the user can no longer reach them. The voucher details page constructs this popup with `new`, probably once per opening, and a new popup is prefilled from the voucher's current values. So the typed date and comments are gone from the user's point of view.

Take a voucher that expires on 1 March, where the user enters 30 September, the comment "extended by phone" and a wrong password. Under the present lines the popup hides, the handler gets 30 September, the request is refused, and a freshly opened popup shows 1 March and the old comment. With the new mode on, the popup stays visible, the handler gets the same 30 September, and after the caller reports a refusal the fields still hold 30 September and "extended by phone". Only the password has to be typed again.

The handler is a `Consumer`, so it returns nothing, and the work behind it is most likely asynchronous. That rules out deciding from a return value: changing the handler to a predicate would break existing callers and would still answer too early. Reopening the popup from the caller after a failure would work without touching this class, but it makes the popup flicker away and back and needs every caller to hold on to it in the right way. I prefer an explicit opt-in plus a method through which the caller reports the outcome once it knows it.

The opt-in is `setKeepOpenUntilResult`, and it is off by default. With it off, the Confirm action still hides first, `awaitingResult` is assigned false just before the handler call, and the early return at the top never triggers. The constructor signature is untouched, so the voucher details page needs no change and keeps getting what it gets today. I use a setter and not another constructor argument, because the choice is independent of the data the popup is built from.

Leaving the popup open creates a new problem: Confirm can be pressed again while the first request is still running. Hiding used to prevent that by accident. So `awaitingResult` marks a confirm that has no answer yet, and the action returns at once while it is set. If the user presses Confirm twice in quick succession, the handler is called once; the second press also leaves the password in `params` alone, since the return comes before the copy. I would have liked to grey out the button, but the file shows no handle on an action once it is added, so ignoring the press is the honest option.

Order matters around the handler call. A caller that checks something locally may report the result from inside the handler, before `accept` returns. If the flag were set after the call, it would overwrite that report and Confirm would stay dead. Setting it just before `accept` makes a synchronous report and a late one behave the same. The password input is still cleared after the handler returns, in both modes, so a retry always starts from an empty password.

`reportResult` does nothing unless a confirm is waiting. That makes a stray or repeated call harmless, and a caller may report unconditionally even when it never asked for the popup to stay open. On acceptance it hides the popup. On refusal it releases Confirm and puts the focus back in the password input, which is what the popup already does when it is shown, so I move that null check and focus call into one small method used by both.

Cancel stays as it is and only hides the popup. Cancelling while a request is pending does not recall the request, and the flag stays set until the caller reports. If the same popup is shown again before then, Confirm waits for the first answer, which I think is better than sending two competing changes. The other side of this contract is that a caller using the mode has to report every outcome, including transport failures, and a handler that throws leaves the confirm unanswered. Cancel remains the way out there. The fields also remain bound while waiting, so a handler should send `params` straight away; I put that in the comment on the setter.

A test should pin down the default first: Confirm hides the popup before the handler runs, and `reportResult(false)` afterwards has no effect. With the mode on, it should check that the popup is still visible inside the handler, that a second Confirm does not reach the handler, that a refusal lets the next Confirm through with the newly typed password, and that acceptance hides the popup. One case should report from inside the handler, because that is the ordering most easily broken later. Another should use data without a confirmation password, so that a refusal with a null `confirmationPassword` is covered.

@@ -1,7 +1,8 @@
 /*
  * Modal popup that edits a voucher's expiration date and its comments, prefilled from the
  * voucher's current values. Confirm hides the popup, copies the confirmation password into the DTO
- * when one is required, passes the DTO to the caller's handler and clears the password input.
+ * when one is required, passes the DTO to the caller's handler and clears the password input. On
+ * request the popup stays open on Confirm instead, until the caller reports the result.
  * Cancel only hides the popup. The same DTO instance is reused on each confirm.
  */
 package org.alnovel.client.app.banking.vouchers;
@@ -34,6 +35,15 @@
      * what the handler receives.
      */
     private ChangeVoucherExpirationDateDTO params;
+    /**
+     * When true, Confirm leaves the popup open and the caller closes it through reportResult.
+     */
+    private boolean keepOpenUntilResult;
+    /**
+     * True from a confirm that left the popup open until its result is reported. Further confirms
+     * are ignored meanwhile.
+     */
+    private boolean awaitingResult;
 
     public ChangeExpirationDatePopup(final VoucherData data, final MessageKey actionKey, final Consumer<ChangeVoucherExpirationDateDTO> actionHandler) {
         IPasswordInputDTO confirmationPasswordInput = data.getConfirmationPasswordInput();
@@ -68,13 +78,21 @@
         }
         addAction(Translation.message(GeneralKeys.Ui.CANCEL), () -> setVisible(false), ActionPanel.Position.LEFT);
 
-        // Hides first, then hands params to the handler. The password is cleared only after it was
-        // copied into params, so clearing the input does not change what the handler got.
+        // Hides first, unless the popup has to wait for the result, then hands params to the
+        // handler. The password is cleared only after it was copied into params, so clearing the
+        // input does not change what the handler got.
         addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
-            setVisible(false);
+            if (awaitingResult) {
+                return;
+            }
+            if (!keepOpenUntilResult) {
+                setVisible(false);
+            }
             if (confirmationPassword != null) {
                 params.setConfirmationPassword(confirmationPassword.getValue());
             }
+            // Set before the call, as the handler may report the result before it returns.
+            awaitingResult = keepOpenUntilResult;
             actionHandler.accept(params);
             if (confirmationPassword != null) {
                 confirmationPassword.clear();
@@ -82,10 +100,37 @@
         }, ActionPanel.Position.RIGHT);
 
         // When a password is required, it gets focus as soon as the popup appears.
-        addPopupShownHandler(event -> {
-            if (confirmationPassword != null) {
-                confirmationPassword.setFocus(true);
-            }
-        });
+        addPopupShownHandler(event -> focusConfirmationPassword());
+    }
+
+    /**
+     * Sets whether the popup stays open on Confirm until reportResult is called. Off by default.
+     * When on, the caller must report every outcome, and the handler should send the DTO right
+     * away, because the fields stay bound to it.
+     */
+    public void setKeepOpenUntilResult(final boolean keepOpenUntilResult) {
+        this.keepOpenUntilResult = keepOpenUntilResult;
+    }
+
+    /**
+     * Reports the result of the last confirm. An accepted change hides the popup, a refused one
+     * lets the user correct the values and confirm again. Ignored when no confirm is waiting.
+     */
+    public void reportResult(final boolean accepted) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (accepted) {
+            setVisible(false);
+        } else {
+            focusConfirmationPassword();
+        }
+    }
+
+    private void focusConfirmationPassword() {
+        if (confirmationPassword != null) {
+            confirmationPassword.setFocus(true);
+        }
     }
 }
